The calendar widget's holiday test loses its value on a Sunday. Sunday is already drawn in holiday colours, so the check before the holiday read and the one after it expect the same colour, and a service that never reads the holidays still passes.

Make that test prove the change from weekday to holiday colours on whatever day it runs, without losing the Sunday check. Also cover the case where the holidays are read and nothing falls on today: the widget must then keep its weekday colours. Nothing may leak into other tests.

The holiday test places a widget, checks the month background, runs the queued background work and checks the background again. The second check always expects HOLIDAY. The first depends on the day: it asks a new GregorianCalendar whether today is Sunday and expects HOLIDAY if so, WEEKDAY otherwise.

That condition is correct as a statement about the widget, because Sundays carry the holiday colour anyway. It is the test that suffers. On a Sunday both checks expect 0xFFC62828, so they say nothing about the holiday read. The service could skip the read, or drop its result, and the test would pass that day and fail on Monday.

Take Sunday 9 June 2024 at 15:00 UTC on a machine set to UTC. At present sunday is true, the first check expects HOLIDAY, and so does the second, so no transition is proved. What I want is that at the same instant the first check expects WEEKDAY and the second HOLIDAY, so that only a holiday read can account for the difference.

The obvious tool would be a fixed clock, but the test takes the day from java.util.Calendar, which reads the real time of the JVM, and the service most likely gets its date the same way. Injecting a clock would mean changing the service for the sake of a test. Skipping the test on Sundays would be easy too, but it would throw away the Sunday assertion and leave the day just as unproved.

The default time zone is something a test can set, and it decides which day a new GregorianCalendar reports. The zones GMT+14:00 and GMT-12:00 lie 26 hours apart, which is more than a full day, so their dates always differ, by one day or two. It can therefore never be Sunday in both, and at least one of them offers a non-Sunday at any instant.

So moveToWeekday goes to EAST first and falls back to WEST only when EAST is on a Sunday. For 9 June at 15:00 UTC, EAST is at 05:00 on Monday 10 June, and the test stays there. For Saturday 8 June at 20:00 UTC, EAST is at 10:00 on Sunday, so the test moves to WEST, where it is 08:00 on Saturday. In both cases the expectation is WEEKDAY before the read and HOLIDAY after it. Saturday counts as a weekday here, just as the present condition already treats it.

Pinning the holiday test to a non-Sunday would, on its own, lose a check: today it does verify on Sundays that the colour is HOLIDAY before anything is read. I keep that in two cases, one for each end of the world, which share assertDrawnByWeekday. Each sets up the same holiday provider and preference, expects the colour that the weekday of its zone calls for, then runs the read and expects HOLIDAY.

These two cases also see Sundays more often than the present test does. In EAST Sunday runs from Saturday 10:00 to Sunday 10:00 UTC, in WEST from Sunday 12:00 to Monday 12:00 UTC. Between 10:00 and 12:00 UTC on Sunday neither end has a Sunday, since EAST is on Monday already and WEST still on Saturday. The zh-rSG test stays in the zone of the machine and keeps its Sunday-or-weekday expectation, so an ordinary Sunday on the build machine is still checked there.

The other gap is the negative result. The holiday test only shows that a matching event turns the widget to holiday colours. A service that painted HOLIDAY after any completed read, whatever came back, would satisfy it. I want a calendar that answers with no rows, and WEEKDAY both before and after the read. This too needs a day that is not a Sunday, so it rests on the same choice of zone.

A negative check can pass for the wrong reason: if the read never happens, the colour stays WEEKDAY as well. EmptyProvider therefore notes when it is asked for the US holiday calendar, and the test requires that before it looks at the colour again. The note is a static field because setupContentProvider takes the provider class, and the test clears it at the start so that an earlier run cannot satisfy it. I considered returning an event for tomorrow instead, but the service may well leave the choice of days to its query, and then such a row would test the fake provider rather than the widget.

Changing the default zone affects the whole JVM, so it has to be put back. Each test instance remembers the zone it starts in, and tearDown restores it as its very first step. The order matters: service is assigned only once a widget has been placed, so if placing fails, service.destroy() throws and anything after it in tearDown is skipped. Restoring first means a failing test cannot shift the date for the tests that follow it.

The zone also has to change before the widget is placed, since placing runs the service and draws the first bitmap. One assumption remains to be checked: that the service works out today from the current default zone each time and does not hold on to a calendar or formatter made earlier in the same JVM. If it did hold on to one, the new cases would probably show it as a wrong colour, and that would be worth knowing, because devices do change zone.

There is a smaller hazard I leave alone. A test that straddles midnight in its zone can draw one day and expect another. That is already true of the present checks, and the window is only as long as one test. For the two zones the moment falls at 10:00 and 12:00 UTC. Closing it properly would need a controllable clock, which I have ruled out above for reasons that still hold.

What remains is tidying that follows from the extra cases. The Sunday question moves into isSunday, and running the queued work and then idling the main looper moves into readHolidays, since three places now need that pair in that order. The tap at the end of the holiday test still expects CMain, and the colours compared remain the same two constants. The opening comment should mention the zones as well, because a reader who finds the default time zone being changed in a widget test will want to know why.

@@ -3,16 +3,19 @@
  * places a widget through placeCalendar, which checks the enable and update service intents and
  * runs CCalendarUpdate with the update intent. monthBackground then reads one pixel of the bitmap
  * pushed for the widget. tapTarget clicks the widget and reports what was started. AsyncTask work
- * goes to a paused executor, so the holiday test can compare the drawing before and after the
- * background holiday read.
+ * goes to a paused executor, so the holiday tests can compare the drawing before and after the
+ * background holiday read. A Sunday has holiday colours without any read, so those tests choose a
+ * default time zone in which today is another day; tearDown restores the zone of the machine.
  */
 package yco.dclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,27 @@
 
 	/** Month background colours of the Calendar skin. */
 	private static final int WEEKDAY = 0xFF1565C0, HOLIDAY = 0xFFC62828;
+
+	/**
+	 * The two ends of the world's clocks. They lie 26 hours apart, so their dates always differ and
+	 * it is never Sunday in both.
+	 */
+	private static final TimeZone EAST = TimeZone.getTimeZone("GMT+14:00"),
+			WEST = TimeZone.getTimeZone("GMT-12:00");
+
+	/** A device calendar in which no holiday calendar has an event today. */
+	public static class EmptyProvider extends DayFilterTest.CalendarProvider {
+		/** Whether the US holiday calendar was asked for; cleared by the test that uses it. */
+		static boolean asked;
+
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			if (args[0].equals(getContext().getString(ResourceIds.yco_hcal_id_usa))) {
+				asked = true;
+			}
+			return new MatrixCursor(projection);
+		}
+	}
 
 	/** A device calendar in which the US holiday calendar has an event today. */
 	public static class HolidayProvider extends DayFilterTest.CalendarProvider {
@@ -94,6 +118,8 @@
 	 */
 	private PausedExecutorService background;
 	private ServiceController<CCalendarUpdate> service;
+	/** The default time zone before the test changes it. */
+	private final TimeZone machineZone = TimeZone.getDefault();
 
 	@Before
 	public void setUp() {
@@ -108,6 +134,8 @@
 
 	@After
 	public void tearDown() {
+		// First, so that the zone is restored even when a test failed before it had a service.
+		TimeZone.setDefault(machineZone);
 		// Every test calls placeCalendar, which assigns service.
 		service.destroy();
 		// Preferences 109 and 110 may be written by the tests and are removed here.
@@ -128,6 +156,40 @@
 		return id;
 	}
 
+	private static boolean isSunday() {
+		return new GregorianCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+	}
+
+	/** Chooses a time zone in which today is not a Sunday; to be called before placing a widget. */
+	private static void moveToWeekday() {
+		TimeZone.setDefault(EAST);
+		if (isSunday()) {
+			TimeZone.setDefault(WEST);
+		}
+	}
+
+	/** Lets the service read the holidays and draw the widget again. */
+	private void readHolidays() {
+		// runAll runs the queued holiday read; idling the main looper then runs what that task
+		// posted back to the main thread.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the colours of a holiday in the given zone, where today may be a Sunday. */
+	private void assertDrawnByWeekday(TimeZone zone) {
+		Robolectric.setupContentProvider(HolidayProvider.class, CalendarContract.AUTHORITY);
+		AppPrefs.getInstance().putString(109, "US");
+		TimeZone.setDefault(zone);
+
+		// until the holidays are read, only a Sunday is drawn as a holiday
+		int id = placeCalendar();
+		assertEquals(isSunday() ? HOLIDAY : WEEKDAY, monthBackground(id));
+
+		readHolidays();
+		assertEquals(HOLIDAY, monthBackground(id));
+	}
+
 	private int monthBackground(int id) {
 		// Reads the image view of the views last pushed for this id, so the pixel reflects the
 		// latest update.
@@ -152,31 +214,51 @@
 		Robolectric.setupContentProvider(HolidayProvider.class, CalendarContract.AUTHORITY);
 		AppPrefs.getInstance().putString(109, "US");
 
-		// until the holidays are read, only a Sunday is drawn as a holiday
-		int id = placeCalendar();
-		// Before the holiday read, the expected colour depends on the weekday the test happens to
-		// run on.
-		boolean sunday = new GregorianCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-		assertEquals(sunday ? HOLIDAY : WEEKDAY, monthBackground(id));
-
-		// runAll runs the queued holiday read; idling the main looper then runs what that task
-		// posted back to the main thread.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Away from Sunday, only the holiday read can bring the holiday colours.
+		moveToWeekday();
+		int id = placeCalendar();
+		assertEquals(WEEKDAY, monthBackground(id));
+
+		readHolidays();
 		assertEquals(HOLIDAY, monthBackground(id));
 
 		// No calendar viewer is installed in this test, so the tap reaches CMain.
 		assertEquals(CMain.class.getName(), tapTarget(id));
+	}
+
+	@Test
+	public void theServiceKeepsTheWeekdayColoursWhenTheHolidaysReadDoNotListToday() {
+		EmptyProvider.asked = false;
+		Robolectric.setupContentProvider(EmptyProvider.class, CalendarContract.AUTHORITY);
+		AppPrefs.getInstance().putString(109, "US");
+
+		moveToWeekday();
+		int id = placeCalendar();
+		assertEquals(WEEKDAY, monthBackground(id));
+
+		readHolidays();
+		// Without this check, a read that never happened would pass as well.
+		assertTrue(EmptyProvider.asked);
+		assertEquals(WEEKDAY, monthBackground(id));
+	}
+
+	@Test
+	public void theServiceDrawsTheDayOfTheEasternmostZone() {
+		assertDrawnByWeekday(EAST);
+	}
+
+	@Test
+	public void theServiceDrawsTheDayOfTheWesternmostZone() {
+		assertDrawnByWeekday(WEST);
 	}
 
 	@Test
 	@Config(qualifiers = "zh-rSG")
 	public void theServiceDrawsTodayInALocaleWithItsOwnPatternLetters() {
 		// Only the drawing is checked: under the zh-rSG locale the service must still produce the
-		// weekday or Sunday colour.
-		int id = placeCalendar();
-		boolean sunday = new GregorianCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-		assertEquals(sunday ? HOLIDAY : WEEKDAY, monthBackground(id));
+		// weekday or Sunday colour, here for today in the zone of the machine.
+		int id = placeCalendar();
+		assertEquals(isSunday() ? HOLIDAY : WEEKDAY, monthBackground(id));
 	}
 
 	@Test
